When the suggested players fail to load, the player picker leaves its content area blank while the search field is empty. The user sees neither that something went wrong nor a way to try again, short of closing the picker and reopening it. Show a visible failure state there that lets the user start the load again, with the usual spinner while it runs. Searching must keep working whatever the suggestions are doing. Search results on screen must also stay undisturbed, including their scroll position, when the suggestions finish loading in the meantime.

The picker decides what to draw in a single `when` inside `Crossfade(playersTask.result)`. With an empty query and a non-null `playersTask.error`, the matching branch is `playersTask.error != null -> Unit`, so nothing is drawn. The comment above that branch says so outright: the area stays blank and offers no retry. A user whose connection drops for a moment sees a toolbar above an empty screen.

The load cannot be repeated from inside the picker either. `LaunchedEffect(Unit)` calls `playersTask.invoke()` once when the picker enters composition, and the key never changes. That suits typing, because recomposition must not refetch the suggestions, but it also means that a failure is final until the picker leaves composition. What I need is a key that changes only when the user asks for another attempt.

There is a second weakness in the same block, and a retry makes it easier to hit. The target of `Crossfade` is the task's result, but the content lambda also draws the search results. Suppose the user types while the suggestions are still loading. When the list arrives, the target goes from null to a list, and `Crossfade` composes a second copy of its content. Both copies take the search branch, so the results fade into a fresh copy of themselves, and that new list starts at the top.

I therefore separate the two concerns. `PlayerPicker` first asks whether the query is non-empty, outside any cross-fade. If it is, the search results are drawn, and that branch reads nothing from `playersTask`. Only the other branch deals with the suggestions, and the fade moves in there, because loading is the only thing it was meant to smooth. Going from suggestions to search results stays an immediate switch, as it is now.

One alternative is to keep the single `Crossfade` and give it a target with a fourth value for search. That would also stop the results list from being rebuilt, but it would animate the switch on the first typed character and again when the query is cleared. Nobody needs that animation, and the existing comment states that this switch is not cross-faded. A plain `if` preserves that behaviour with less code.

For the suggestions themselves I use a small private enum with loading, failed and loaded. The order of the checks matters: a non-null result wins over an error, as it does in the present `when`, where the suggestions branch comes before the error branch. The enum is also a better target for `Crossfade` than the list, because it changes exactly when the kind of content changes. A small consequence is that the step from spinner to failure now fades too, whereas today the result is null on both sides of that step and the target does not move.

The retry is an attempt counter held in `remember`. It is the key of the `LaunchedEffect`, so raising it runs the load once more. I also wrap `loadSuggestedPlayerListTask()` in `key(loadAttempt)`. The simpler option is to invoke the same task again, but then the spinner would depend on `invoke` clearing the earlier error before it starts. I would have to check that in the task's own code. With the key, state remembered under the old attempt is dropped and the new attempt starts from a fresh task.

This relies on `createTask` remembering the task it returns. It probably does, because otherwise a recomposition would already lose the result today. Under that assumption the new task has neither result nor error, so the derived state is loading and the spinner appears as soon as the user presses the button. If the second attempt fails as well, the error of the new task brings the failure state back, and the user can try again as often as they like.

A double tap deserves some care. `Crossfade` keeps the outgoing content composed while it fades, so the retry button is still there for a moment after the first press. Without a guard, a second press would raise the counter again and start the load over. The callback therefore only raises the counter while `playersTask.error` is non-null, which is no longer true for a fresh task. Two presses before the next recomposition both pass the check, but they lead to a single recomposition with one new key, and so to one load.

Two inputs show the difference. With `searchText` equal to "", a null result and a non-null error, the present `when` skips the first two branches and reaches `Unit`, so the area is blank. The new code goes to the suggestions branch, derives the failed state and shows the retry button. With `searchText` equal to "an" and a result that changes from null to a list of three players, the present code cross-fades the search list into a new copy of itself. The new code stays in the search branch and leaves the composed list in place.

The failure view cannot have a sentence of its own from this file alone, since a new string resource would have to be declared elsewhere and translated. I would rather not hard-code English text when the other labels go through `stringResource`. So I show a warning icon, the existing `suggested_players` title to say what is affected, and a refresh icon button. The button gets the same title as its content description, because an unlabelled icon would be of little use to a screen reader. A proper message can replace this once the texts exist.

The layout follows what the spinner does: the group fills the area and is centred. The icons are tinted with `onBackground`, because they sit directly on the background and not on a surface like the player rows. The title uses `LocalOnBackgroundTextStyle` for the same reason. An empty but successful list still counts as loaded and shows only the heading, because I only test the result for null.

Callers of `PlayerPicker` and `Players` are unaffected, as both signatures stay as they are. The lambda that calls `onSelected` and then `onClose` is written twice today. Both branches now share one value, which keeps the order of the two calls identical for suggestions and search results. The header comment also has to change, since it says that the task is started once.

A test should pin down four things with a client that can be made to fail. A failed load with an empty query shows the retry button, and pressing it triggers exactly one further load and then the list. A second failure brings the button back. Typing after a failure still shows search results. Finally, a search list that has been scrolled keeps its position when the suggestions arrive. I also add a preview of the failure state, since it is otherwise awkward to bring about by hand.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen picker in which the user chooses a player, either from a list of suggested
- * players or from search results. PlayerPicker starts the suggested-player task once and feeds the
- * toolbar's text into the search state. It then picks what to show from the task's result and
- * error and from the current query. Players draws either list as a scrolling column, and choosing
+ * players or from search results. PlayerPicker starts the suggested-player task, once more for each
+ * retry after a failure, and feeds the toolbar's text into the search state. A non-empty query
+ * shows the search results; otherwise SuggestedPlayers shows the spinner, the failure or the
+ * suggestions. Players draws either list as a scrolling column, and choosing
  * a row calls onSelected and then onClose.
  */
 package se.velrivik.livescore.profile.ui.pickers
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -25,9 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,14 +65,16 @@
         onSelected: (Player) -> Unit,
         onClose: () -> Unit
 ) {
-    // Creating the task does not start it; only the LaunchedEffect below invokes it, and the
-    // branches read its result and error.
-    val playersTask = loadSuggestedPlayerListTask()
+    // Every attempt gets its own task, so a retry starts with neither an old error nor an old
+    // result. Creating the task does not start it; only the LaunchedEffect below invokes it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val playersTask = key(loadAttempt) { loadSuggestedPlayerListTask() }
     val searchState = rememberPlayerSearchState()
-
-    // Because the key is Unit, the load runs once when the picker enters composition and is not
-    // rerun on recomposition, so typing never refetches the suggestions.
-    LaunchedEffect(Unit) { playersTask.invoke() }
+    val selectAndClose: (Player) -> Unit = { onSelected(it); onClose() }
+
+    // The load runs once per attempt and is not rerun on recomposition, so typing never refetches
+    // the suggestions.
+    LaunchedEffect(loadAttempt) { playersTask.invoke() }
     Column(modifier.fillMaxSize()) {
         SearchToolbar(
                 title = stringResource(R.string.player_picker_title),
@@ -75,32 +87,75 @@
                 }
         )
 
-        // The fade runs only when the task result changes, such as from null to the loaded list;
-        // switching between suggestions and search results follows searchState and is not
-        // cross-faded.
-        Crossfade(playersTask.result) { players ->
-            when {
-                // Suggested players are shown while nothing is searched for
-                players != null && searchState.searchText.isEmpty() -> Players(
-                        title = stringResource(R.string.suggested_players),
-                        players = players,
-                        modifier = Modifier.fillMaxHeight(),
-                        onSelect = { onSelected(it); onClose() }
-                )
-                // Any non-empty query shows search results, even while the suggestions are still
-                // loading or have failed.
-                searchState.searchText.isNotEmpty() -> Players(
-                        title = stringResource(R.string.search_results),
-                        players = searchState.result,
-                        modifier = Modifier.fillMaxHeight(),
-                        onSelect = { onSelected(it); onClose() }
-                )
-                // With an empty query and a failed load, the area stays blank and offers no retry.
-                playersTask.error != null -> Unit
-                else -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+        // Any non-empty query shows search results, even while the suggestions are still loading
+        // or have failed. This branch does not depend on playersTask, so a load that finishes
+        // meanwhile leaves the results and their scroll position alone.
+        if (searchState.searchText.isNotEmpty()) {
+            Players(
+                    title = stringResource(R.string.search_results),
+                    players = searchState.result,
+                    modifier = Modifier.fillMaxHeight(),
+                    onSelect = selectAndClose
+            )
+        } else {
+            SuggestedPlayers(
+                    players = playersTask.result,
+                    failed = playersTask.error != null,
+                    onSelect = selectAndClose,
+                    // The button stays pressable while it fades out; the check keeps a second
+                    // press from restarting the new attempt.
+                    onRetry = { if (playersTask.error != null) loadAttempt++ }
+            )
+        }
+    }
+}
+
+private enum class SuggestionsState { LOADING, FAILED, LOADED }
+
+@Composable
+private fun SuggestedPlayers(
+        players: List<Player>?,
+        failed: Boolean,
+        onSelect: (Player) -> Unit,
+        onRetry: () -> Unit
+) {
+    val state = when {
+        players != null -> SuggestionsState.LOADED
+        failed -> SuggestionsState.FAILED
+        else -> SuggestionsState.LOADING
+    }
+
+    // The fade runs only when the kind of content changes, such as from the spinner to the list.
+    Crossfade(state) {
+        when (it) {
+            SuggestionsState.LOADED -> Players(
+                    title = stringResource(R.string.suggested_players),
+                    players = players.orEmpty(),
+                    modifier = Modifier.fillMaxHeight(),
+                    onSelect = onSelect
+            )
+            SuggestionsState.FAILED -> FailedSuggestions(onRetry)
+            SuggestionsState.LOADING -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                CircularProgressIndicator()
             }
+        }
+    }
+}
+
+@Composable
+private fun FailedSuggestions(onRetry: () -> Unit) {
+    val title = stringResource(R.string.suggested_players)
+    val iconTint = MaterialTheme.colors.onBackground
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Icon(Icons.Default.Warning, null, Modifier.size(48.dp), iconTint)
+        Text(
+                title,
+                Modifier.padding(vertical = 8.dp),
+                style = LocalOnBackgroundTextStyle.current
+        )
+        // The button shows no text, so the title tells a screen reader what it reloads.
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, title, tint = iconTint)
         }
     }
 }
@@ -160,6 +215,12 @@
     PlayerPicker(onSelected = {}, onClose = {})
 }
 
+@Preview
+@Composable
+internal fun FailedSuggestionsPreview() = ForzaTheme {
+    SuggestedPlayers(players = null, failed = true, onSelect = {}, onRetry = {})
+}
+
 /**
  * This reads composition locals, so it can only be called from a composable; the action loads
  * players for the ids in the remote config's suggestedPlayers.
